Pasting several lines into a checklist card puts everything into a single item. Only a lone Enter key press starts a new row. Any text that merely contains newlines, such as a shopping list copied from another app, lands in one row as a multi-line title, which is not what anyone pasting a list wants. Pasting lines into a card being edited should give one item per line, placed in order below the current row. Blank lines should be ignored. Common bullet and check box marks should be dropped, with ticked marks creating ticked items. Titles saved earlier that already contain newlines must still display unchanged.

Today the card's rows are edited through an InputFilter on each CheckBoxEditText. The filter checks whether the whole source sequence equals "\n". If it does, it inserts a blank ListItem at holder.getAdapterPosition() + 1 and returns "" to swallow the newline. For anything else it returns null, which accepts the input unchanged. The comment above it already admits the gap: pasted text that contains a newline among other characters goes straight into the row. The TextWatcher then hands the multi-line string to ListItem.setTitle, and it is stored as one item's title. Since the row has setMaxLines(3), a long pasted list is mostly hidden inside one item. That is not a checklist.

The filter is the right place to fix this because it is the only point that sees the inserted text separately from what the row already holds. It can decide what part of the input stays in the row. A TextWatcher only sees the finished Editable. Splitting there would mean editing the text a second time from inside afterTextChanged, which re-enters the watcher and the filter and is fragile. The filter already calls addData from inside the adapter, so inserting further items from the same spot follows a pattern the code already trusts.

The plan for input that contains a newline is as follows. I take the inserted part as a String from charSequence.subSequence(i, i1), split it on "\n" with a negative limit so trailing empty pieces are kept, and treat the first piece differently from the rest. The first piece is returned from the filter, so it replaces the inserted text at the cursor and joins whatever the row already holds. Every later piece that is not blank becomes a new ListItem for this card. Each is inserted at position + 1, position + 2 and so on, so the pasted lines keep their order directly under the row being edited. This is also where Enter would put a blank item.

Lines copied from notes apps and markdown usually carry marks: "- ", "* ", "+ ", "• ", "[ ]", "[x]" and similar. Keeping them would leave every item starting with a dash, which is noise in a list that already draws its own check box. I put the parsing in a small private nested class, PastedLine. It trims the line, which also removes the "\r" left by "\r\n" line ends. It drops one bullet, then one check box marker, and records whether the marker was ticked. The bullets require a following space, so a line like "-5 degrees" keeps its minus sign. The bracket and symbol markers do not need a space, because "[x]milk" is unambiguous.

New items are built as new ListItem(id, "", finish), followed by setTitle with the parsed title. That matches how the file already creates items: the constructor with an empty title, and setTitle to update and schedule a save. I only build an item once I know its title is not empty. Otherwise setTitle would schedule a save of a blank row, which binding deletes again anyway. For the first line, a ticked marker should tick the row itself, but only when the row had no other text. If the row already reads "buy" and someone pastes "[x] milk\nbread" after it, ticking "buymilk" would be wrong. The test is spanned.length() == i3 - i2, which holds when the row is empty or when the paste replaces all of it.

Ticking from inside the filter is risky. setChecked fires the check listener, and that listener sets spans on the very Editable the filter is in the middle of changing. So I post the setChecked call to the view's queue, the same way onBindHolder already posts requestFocus. By the time it runs, the pasted text is in place. Because the row being pasted into has focus, the listener treats it like a tap: it restyles the text, calls setFinish and posts the item on EventBus.

Binding is the subtle part. Android runs InputFilters on setText as well as on typing. onBindHolder calls setText(listItem.getTitle()), so any title already stored with newlines would otherwise be split during binding, and addData would be called while the RecyclerView is laying out. Such titles can exist, because the current filter lets pasted newlines through. I add a boolean field, bindingText, to the anonymous EmptyAdapter. onBindHolder sets it around its setText and setChecked calls, and the filter returns null at once while it is set. Old multi-line titles therefore keep showing exactly as they do today. Nothing in the stored data is rewritten.

The lone-newline path keeps its behaviour. One small difference is that the comparison now uses the inserted range as a String. A "\n" delivered as a spanned sequence, or within a larger source range, is recognised too, while a String "\n" gives the same result as before. I leave the NO_POSITION handling of that path as it is. For the new paste path, I return null when getAdapterPosition() is negative, because there is no row to insert after. In that case the paste is accepted unchanged, which is simply today's behaviour.

Here is an example. Take a card with three items, where row 1 is blank in edit mode, and paste "- [x] eggs\nmilk\n\n* bread" into it. Currently the filter returns null, and row 1's title becomes the whole four-line string. The card still has three items, one of which shows the raw dashes and brackets. With the new lines, the pieces are "- [x] eggs", "milk", "" and "* bread". "milk" is inserted at position 2 and "bread" at position 3, both unticked. The empty piece is skipped. Row 1 receives "eggs", and since the row was empty (spanned.length() is 0 and i3 - i2 is 0), a tick is posted for it. The card ends up with five items.

A second example: typing Enter in row 2 of a card sends "\n". Before and after, the filter inserts a blank item at position 3 and swallows the newline. Typing "abc" sends no newline, so the filter returns null in both versions and the text is accepted unchanged.

Some edges remain, and I leave them alone on purpose. Text after the cursor in the row stays where it is, after the first pasted line. Moving it to the last pasted item would mean modifying the destination from inside the filter. The first line is trimmed, so leading spaces in a paste are lost, which seems harmless for list items. The fold count is not refreshed after a paste, just as it is not after Enter. Items are stored in creation order and loaded by groupId without an explicit order, so pasted items probably come back after older items on the next load rather than directly under their row. That is the same limitation Enter already has, and it needs an ordering field on ListItem, which is outside this card.

The class header comment and the comment above the filter both describe the newline handling, so both get updated. The header names pasting alongside Enter. The filter comment states the split, the marker handling and the binding exception, and no longer claims that multi-line pastes pass through unchanged. The comment in onBindHolder explains the new flag. Nothing changes for callers: ListGroupFragment's addData call on the adapter and the groupId queries in the tests keep working, and item rows are still linked only through groupId.

A test should paste "a\n\n- [x] b\r\nc" into a blank row at position 0 of an edited card. It should then check that the rows read "a", "b", "c", that only "b" is finished, and that after the delayed save, querying ListItem by groupId finds three non-empty items. A second case should bind an item whose stored title is "x\ny" and confirm that the item count stays the same and the row shows the two-line title. A third should confirm that Enter still adds exactly one blank item.

@@ -2,8 +2,9 @@
  * A checklist card whose items are ListItem rows stored through LitePal with this card's id as
  * their groupId. Binding loads those rows and deletes the empty ones. Unless showAll is set, it
  * trims the list to five. It then installs an EmptyAdapter whose holders edit items in place:
- * ticking restyles the text and posts the item on EventBus, Enter inserts a blank item below, and
- * the close button deletes one. Text edits go to ListItem.setTitle, which saves after a delay.
+ * ticking restyles the text and posts the item on EventBus, Enter inserts a blank item below,
+ * pasting several lines turns every further line into an item below, and the close button deletes
+ * one. Text edits go to ListItem.setTitle, which saves after a delay.
  * isEmpty and delete also query or remove the rows by groupId, so a card and its items are linked
  * only through that id.
  */
@@ -47,6 +48,15 @@
 
 public class ListGroupCard extends Card<CardAdapter.ListGroupViewHolder> {
 
+    /**
+     * Leading marks a pasted line may carry. One bullet is dropped first, then one check box
+     * marker; only a ticked marker makes the item finished. Bullets need a following space so
+     * that a line such as "-5 degrees" keeps its minus sign.
+     */
+    private static final String[] PASTE_BULLETS = {"- ", "* ", "+ ", "• ", "· "};
+    private static final String[] PASTE_CHECKED_MARKERS = {"[x]", "[X]", "☑", "✓", "✔"};
+    private static final String[] PASTE_UNCHECKED_MARKERS = {"[ ]", "[]", "☐", "□"};
+
     public ListGroupCard(String title) {
         super();
         setTitle(title);
@@ -119,6 +129,10 @@
         // One touch listener is shared by every holder this adapter creates.
         View.OnTouchListener onTouchListener = ViewUtil.getRequestDisallowInterceptTouchEventIfScrollTouchListener();
         EmptyAdapter<ListItem, CheckBoxEditTextHolder> adapter = new EmptyAdapter<ListItem, CheckBoxEditTextHolder>(dataList) {
+            // True while onBindHolder puts an item's stored title into a row, so the input filter
+            // leaves that text alone even if it holds newlines saved before pastes were split.
+            private boolean bindingText;
+
             @Override
             protected CheckBoxEditTextHolder onCreateHolder(ViewGroup parent, int viewType) {
                 CheckBoxEditTextHolder holder = CheckBoxEditTextHolder.newInstance(context);
@@ -185,21 +199,54 @@
                 });
                 holder.checkBoxEditText.setEditable(isEdit);
                 // Input that is exactly a newline is swallowed, and a blank item is inserted right
-                // after this row; Enter on position 2 adds one at position 3. Returning null
-                // accepts any other input unchanged, including pasted text that contains a newline
-                // among other characters.
+                // after this row; Enter on position 2 adds one at position 3. Input that holds a
+                // newline among other characters, such as pasted text, is split into lines: the
+                // first line goes into this row in place of the input, and every later line that
+                // is not blank becomes an item below it, in order. Bullets and check box markers
+                // are dropped, and a ticked marker creates a finished item. Returning null accepts
+                // input without a newline unchanged, as well as any text set while binding.
                 holder.checkBoxEditText.setFilters(new InputFilter[]{
                         new InputFilter() {
 
                             @Override
                             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                                if ("\n".equals(charSequence)) {
+                                if (bindingText) {
+                                    return null;
+                                }
+                                String input = charSequence.subSequence(i, i1).toString();
+                                if ("\n".equals(input)) {
                                     ListItem item = new ListItem(ListGroupCard.this.getId(), "", false);
                                     int position = holder.getAdapterPosition() + 1;
                                     addData(item, position);
                                     return "";
                                 }
-                                return null;
+                                if (input.indexOf('\n') < 0) {
+                                    return null;
+                                }
+                                int position = holder.getAdapterPosition();
+                                if (position < 0) {
+                                    return null;
+                                }
+                                String[] lines = input.split("\n", -1);
+                                int insertAt = position + 1;
+                                for (int index = 1; index < lines.length; index++) {
+                                    PastedLine line = PastedLine.parse(lines[index]);
+                                    if (line.title.isEmpty()) {
+                                        continue;
+                                    }
+                                    ListItem item = new ListItem(ListGroupCard.this.getId(), "", line.finish);
+                                    item.setTitle(line.title);
+                                    addData(item, insertAt++);
+                                }
+                                PastedLine first = PastedLine.parse(lines[0]);
+                                // A ticked first line ticks this row only when the row held no
+                                // other text, since the mark then describes the whole row. The
+                                // tick is posted so it runs after the text is in place, and the
+                                // focused row then saves and posts it like a tap on the box.
+                                if (first.finish && spanned.length() == i3 - i2) {
+                                    holder.checkBoxEditText.post(() -> holder.checkBoxEditText.setChecked(true));
+                                }
+                                return first.title;
                             }
                         }
                 });
@@ -248,9 +295,12 @@
             public void onBindHolder(CheckBoxEditTextHolder holder, int position) {
                 ListItem listItem = getDataList().get(position);
                 // The text is set before the checked state, so the check listener styles the text
-                // of the current item.
+                // of the current item. Both run with bindingText set, so a stored title that holds
+                // newlines is shown as it is instead of being split into new items.
+                bindingText = true;
                 holder.checkBoxEditText.setText(listItem.getTitle());
                 holder.checkBoxEditText.setChecked(listItem.isFinish());
+                bindingText = false;
                 // In edit mode, focus goes to a blank row or to the last row. The request is
                 // posted so it runs after binding, from the view's message queue.
                 if (isEdit && (TextUtils.isEmpty(listItem.getTitle()) || position == getItemCount() - 1)) {
@@ -276,6 +326,46 @@
     }
 
     /**
+     * One line of pasted text with its list marks removed. Surrounding blanks, including a "\r"
+     * left by "\r\n" line ends, are trimmed.
+     */
+    private static final class PastedLine {
+        final String title;
+        final boolean finish;
+
+        private PastedLine(String title, boolean finish) {
+            this.title = title;
+            this.finish = finish;
+        }
+
+        static PastedLine parse(String line) {
+            String title = line.trim();
+            String unbulleted = stripPrefix(title, PASTE_BULLETS);
+            if (unbulleted != null) {
+                title = unbulleted;
+            }
+            String unticked = stripPrefix(title, PASTE_UNCHECKED_MARKERS);
+            if (unticked != null) {
+                return new PastedLine(unticked, false);
+            }
+            String ticked = stripPrefix(title, PASTE_CHECKED_MARKERS);
+            if (ticked != null) {
+                return new PastedLine(ticked, true);
+            }
+            return new PastedLine(title, false);
+        }
+
+        private static String stripPrefix(String text, String[] prefixes) {
+            for (String prefix : prefixes) {
+                if (text.startsWith(prefix)) {
+                    return text.substring(prefix.length()).trim();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only the base card's fields travel through a parcel; the items are loaded again by id when
      * the card is bound.
      */
